When a raw property map holds String[] values, as request-parameter maps do, converting it to name/value beans keeps only the first element of each array. A multi-valued entry silently loses every later value, and an entry with an empty array throws instead of yielding a bean. Callers should be able to ask for all array elements to be kept, joined with a separator they choose, so no value is dropped. In that mode an empty array should become an empty value. The existing one-argument conversion must behave exactly as it does today.

Today getPropertiesBeans walks the raw map and treats each value as either a String or a String[]. A String is wrapped into a one-element array, and a String[] is cast and used as is. Only values[0], passed through StringUtil.nvl, becomes the bean's value. Anything at index 1 or beyond is thrown away without a trace, and a zero-length array fails on values[0] with an ArrayIndexOutOfBoundsException. The javadoc says both things openly, so this is documented behaviour rather than a bug. It still leaves a gap: a map whose values are String[] is exactly the shape that holds multi-valued entries, and there is no way to get at them.

Take a map with one entry, "color" mapped to {"red", "blue"}. Under the present code the result is a single bean, name "color", value "red", and "blue" is lost. If the entry is instead "x" mapped to an empty array, the whole conversion aborts with an ArrayIndexOutOfBoundsException, and entries that came earlier in the iteration are lost with it.

What I want is an opt-in mode. A second getPropertiesBeans takes a separator. When the separator is not null, every element of the array is passed through StringUtil.nvl and the results are joined with the separator in array order. With ",", the "color" entry gives "red,blue". An empty array gives an empty string, because the loop appends nothing. A plain String value is still wrapped into a one-element array, so it joins to itself. When the separator is null, the new method keeps only element 0, as the old one does. The one-argument method then becomes a simple delegation that passes null, so every current caller keeps byte-for-byte the same results and the same exception for empty arrays.

I considered changing the one-argument method to join with a fixed separator. That would quietly alter values that existing callers may compare or store, and a fixed separator is a guess that may clash with the data. Returning a list of values per bean is not possible either, since PropertiesBean carries one name and one value and the other helpers in the class rely on that. Emitting one bean per array element with a repeated name looks tempting, but lstToMap would then keep only the last value under that name, and isContainsPropName and getPropByName would only ever find the first. That makes the multi-valued data just as invisible one step later. Joining into the single value fits the bean shape and the downstream helpers without touching them.

The joining logic goes into a small private helper, joinValues(String[], String), placed at the end of the class. It keeps the loop body of the conversion as short as it is now, and it carries the null-separator branch in one place. The helper returns StringUtil.nvl(values[0]) in that branch, which is the exact expression the loop uses today. That is what makes the delegation safe.

Some edge cases need care. A null element inside the array, for example {null, "b"}, goes through StringUtil.nvl like element 0 does now, so it becomes whatever nvl gives for null, probably an empty string. With "," that would join to ",b". An empty separator is allowed and simply concatenates the elements. A map value that is null is neither a String nor an array, so the cast yields a null array. The present code fails on values[0] with a NullPointerException. The join mode fails on values.length with the same exception type, so I am not inventing new failure semantics there. The task does not ask to change it, and the class comment's promise is about null collections, not null entries. Name handling, iteration order and the null-map branch stay exactly as they are.

Both javadocs have to match this. The existing comment on the one-argument method stays accurate about element 0 and empty arrays, and I add a note pointing to the separator variant. The new method gets its own comment covering the joining, nvl per element and the empty-array result. The class header currently describes only the plain conversions, so I extend it by one sentence about optionally keeping whole arrays. Its statement that every method accepts a null collection still holds, because the new method keeps the same null-map branch.

A test should pin down five things. The one-argument call still yields "red" for {"red", "blue"} and still throws for an empty array. The separator call yields "red,blue" with "," and "" for the empty array. A plain String value comes through unchanged in both modes. Passing a null separator explicitly behaves like the one-argument method. A null map yields an empty list from the new method too.

Nothing outside this class needs to change. The new method is an overload, and the old signature and behaviour are preserved, so code compiled against the one-argument method is unaffected. The raw Map parameter type is kept as it is, so callers that pass parameter-style maps need no casts.

@@ -1,7 +1,8 @@
 /*
  * Converts between a raw property map, lists of PropertiesBean name/value pairs and plain string
  * maps, and searches such lists by name. Every method accepts a null collection and then returns
- * an empty result, false or null instead of failing.
+ * an empty result, false or null instead of failing. String[] values in a raw map can optionally
+ * be kept whole, joined with a caller-chosen separator.
  */
 package com.talvazo.enterprise.console.pub.bean;
 
@@ -19,9 +20,20 @@
 	/**
 	 * Each map value must be a String or a String[]. A String is wrapped into a one-element array,
 	 * and from an array only element 0 is kept, so an empty array fails at values[0]. Output order
-	 * follows the input map's iteration order.
+	 * follows the input map's iteration order. Use getPropertiesBeans(Map, String) to keep every
+	 * element of an array.
 	 */
 	public static List<PropertiesBean> getPropertiesBeans(Map sysProps) {
+		return getPropertiesBeans(sysProps, null);
+	}
+
+	/**
+	 * Like getPropertiesBeans(Map), but when separator is not null every element of a String[]
+	 * value is passed through StringUtil.nvl and joined with separator in array order, and an
+	 * empty array gives an empty value. A null separator keeps only element 0, as above.
+	 */
+	public static List<PropertiesBean> getPropertiesBeans(Map sysProps,
+			String separator) {
 		List<PropertiesBean> properties = new ArrayList<PropertiesBean>();
 		if (sysProps != null) {
 			Iterator<Map.Entry<String, Object>> it = sysProps.entrySet()
@@ -39,7 +51,7 @@
 				String name = entry.getKey();
 				PropertiesBean tmp = new PropertiesBean();
 				tmp.setName(StringUtil.nvl(name));
-				tmp.setValue(StringUtil.nvl(values[0]));
+				tmp.setValue(joinValues(values, separator));
 				properties.add(tmp);
 			}
 			return properties;
@@ -112,4 +124,18 @@
 		}
 	}
 
+	private static String joinValues(String[] values, String separator) {
+		if (separator == null) {
+			return StringUtil.nvl(values[0]);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(StringUtil.nvl(values[i]));
+		}
+		return sb.toString();
+	}
+
 }
